Tapping a push notification only works properly when its extras carry a page address. A plain message whose extras are valid but hold no address opens an empty web page, and a message whose extras are missing or unreadable does nothing at all when tapped. A tap should always bring the user into the app. With an address, everything should work as it does today. Without a usable one, the user should land on the main screen if the app is running, or get an ordinary app start if it is not, with no blank page on top.

The present openNotification assumes that every notification points at a web page. It reads the extra string, parses it as JSON and takes extras_url from it, then decides only on whether the process is alive. Nothing between the parsing and the navigation asks whether there is a page to show. That one missing question is behind both symptoms, so I want the method to ask it once and let each of the two navigation paths act on the answer.

The first symptom comes from optString, which gives an empty string for an absent key. Take the extras {"type":"news"} with the app running. Today noticeUrl becomes "", and startActivities opens MainActivity with NoticeWebActivity above it, whose notice_url is "". The user sees a web screen with nothing to load and has to press back. With the app dead, the same empty string goes into the nested Bundle under lehelper, and the launch activity probably treats the presence of that Bundle as a request to open the notice page.

The second symptom comes from the catch block. If the extras are an empty string, or null because the key is missing from the broadcast, constructing the JSONObject throws, the warning is logged and the method returns. No activity is started, so the tap has no visible effect. A message without extras is a perfectly normal thing to send, and even malformed extras are no reason to ignore a user who asked to open the app. The broken payload deserves the warning; the tap still deserves a response.

There is a third, quieter case. If the sender writes an explicit JSON null, as in {"extras_url":null}, Android's optString does not give an empty string but the four-letter text "null". A plain emptiness check on the result would let that through and open a page called null. Checking isNull on the parsed object first covers this and the absent key together, since it is true for both, and optString is then only asked for a value that really exists.

I put the reading into a method of its own, readNoticeUrl, which answers with either a usable string or an empty one. The alternative is to keep the parsing inline and add further early exits, but then every kind of missing address needs its own copy of the navigation, or a flag threaded through the try block. With a single return convention, openNotification no longer cares why there is no address: no extras, bad JSON, absent key, null value and empty value all collapse into hasNoticePage being false. The Logger.w call stays for input that fails to parse, while empty or missing extras return before the parser and no longer produce a warning that describes them as unexpected.

For the running app I keep the existing MainActivity intent with FLAG_ACTIVITY_NEW_TASK and start it alone when there is no page. The flag is still needed, because the receiver's Context is not an Activity whichever way the intent is sent. I considered using the package's launch intent here as well, so that a plain tap would behave like pressing the app icon. But the stacked path already treats MainActivity as the screen below a notice, so starting just that screen gives the same place the user reaches today by pressing back, without going through whatever the launch activity does on start.

For the dead app, the launch intent and its two flags stay, and only the Bundle becomes conditional. Leaving out lehelper entirely is better than sending one with an empty notice_url, because an intent without that extra is what the launch activity gets on an ordinary start from the icon, so it must already cope with it. Sending an empty value would keep the blank page problem alive one screen further on and rely on that activity to sort it out. The key names and the nesting stay exactly as they are when there is an address, since the receiving side depends on them.

Following the earlier input through, {"type":"news"} makes isNull true, readNoticeUrl returns "", and hasNoticePage is false. With the app running, only MainActivity starts; with it dead, the launch activity starts with no lehelper extra. An empty extras string gives the same two outcomes, where today it starts nothing. By contrast, extras whose extras_url is the text notice/12 yield that same text, and both paths hand it on under the keys used now, stacked above MainActivity or nested in the Bundle.

I deliberately do not judge the address beyond whether it is there. A value made only of spaces, or one that is not a well-formed address, is passed on as it is today; deciding what counts as loadable belongs to the screen that loads it. Non-string values such as a number also keep going through optString and come out as text, as before.

One thing still needs checking: how MainActivity is declared. If it uses the standard launch mode, starting it from a notification can probably put a second instance above an existing one. The stacked path already has that property, so the plain path adds nothing new in kind, and changing the launch behaviour would also alter notifications that do carry an address. I leave it alone.

The comments have to follow the behaviour. The class description says the extra JSON supplies a URL, and the one inside the try block says an absent key still navigates with an empty address and a parse failure opens nothing; both become false. A test should pin down the started intents for a present address, an absent key, an explicit null, empty extras and malformed extras, each with the app running and not running. The assertions that matter are that NoticeWebActivity appears only for a present address, that lehelper is absent otherwise, and that some activity is started in every case.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts and branches on the intent action. Registration and custom-message
  * broadcasts are only logged, a received notification has its title, alert and extra text logged,
  * and an opened notification is turned into screen navigation. For an opened notification, the
- * extra JSON supplies a URL. If the app process is running, the receiver stacks MainActivity and
- * NoticeWebActivity; otherwise it starts the app's launch activity with the URL nested in a
- * Bundle.
+ * extra JSON may supply a URL. If it does and the app process is running, the receiver stacks
+ * MainActivity and NoticeWebActivity; if the process is not running, it starts the app's launch
+ * activity with the URL nested in a Bundle. Without a usable URL the notification is a plain
+ * message: the receiver opens MainActivity alone, or the launch activity without that Bundle, so
+ * a tap always leads into the app.
  */
 package com.galberex.yikatong.Receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.galberex.yikatong.activitys.Home.MainActivity;
@@ -60,27 +63,46 @@
         Logger.d(TAG, "extras : " + extras);
     }
 
-    private void openNotification(Context context, Bundle bundle) {
+    /**
+     * Returns the page URL carried by an opened notification, or an empty string when the
+     * notification is a plain message or its extras cannot be parsed.
+     */
+    private String readNoticeUrl(Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String noticeUrl = "";
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
         try {
-            // optString below yields an empty string when "extras_url" is absent, so a JSON
-            // payload without it still navigates, just with an empty URL; if parsing throws,
-            // nothing is opened.
             JSONObject extrasJson = new JSONObject(extras);
-            noticeUrl = extrasJson.optString("extras_url");
+            // isNull covers both an absent key and an explicit JSON null, which optString alone
+            // would turn into the text "null".
+            if (extrasJson.isNull("extras_url")) {
+                return "";
+            }
+            return extrasJson.optString("extras_url");
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+            return "";
         }
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        String noticeUrl = readNoticeUrl(bundle);
+        // Without a URL there is no page to show, so the tap only brings the user into the app.
+        boolean hasNoticePage = !TextUtils.isEmpty(noticeUrl);
         String packageName = context.getPackageName();
         if (AppUtils.isAppRunning(context, packageName)) {
             //app存活中
             Intent launchIntent = new Intent(context, MainActivity.class);
-            // The receiver's Context is not an Activity, so the first intent of the stack needs
-            // FLAG_ACTIVITY_NEW_TASK; startActivities puts NoticeWebActivity on top, so pressing
-            // back from it lands on MainActivity.
+            // The receiver's Context is not an Activity, so this intent needs
+            // FLAG_ACTIVITY_NEW_TASK whether it is started alone or as the first of the stack.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!hasNoticePage) {
+                context.startActivity(launchIntent);
+                return;
+            }
+            // startActivities puts NoticeWebActivity on top, so pressing back from it lands on
+            // MainActivity.
             Intent noticeWebIntent = new Intent(context, NoticeWebActivity.class);
             noticeWebIntent.putExtra("notice_url", noticeUrl);
             context.startActivities(new Intent[]{launchIntent, noticeWebIntent});
@@ -89,12 +111,15 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle extrasBundle = new Bundle();
-            extrasBundle.putString("notice_url", noticeUrl);
-            // The URL travels inside a nested Bundle under the key "lehelper", so the launch
-            // activity has to read that Bundle and then "notice_url" from it, unlike the
-            // running-app path, which puts "notice_url" directly on NoticeWebActivity's intent.
-            launchIntent.putExtra("lehelper", extrasBundle);
+            if (hasNoticePage) {
+                Bundle extrasBundle = new Bundle();
+                extrasBundle.putString("notice_url", noticeUrl);
+                // The URL travels inside a nested Bundle under the key "lehelper", so the launch
+                // activity has to read that Bundle and then "notice_url" from it, unlike the
+                // running-app path, which puts "notice_url" directly on NoticeWebActivity's
+                // intent. A plain message leaves the Bundle out, as in an ordinary app start.
+                launchIntent.putExtra("lehelper", extrasBundle);
+            }
             context.startActivity(launchIntent);
         }
     }
